When the album is zoomed in, the spread is enlarged around the middle of the view, so its outer edges are pushed off screen and there is no way to reach them. Dragging does nothing. A swipe made while trying to look around turns the spread instead, which throws away the zoomed view of the current pages.

While zoomed in, dragging should move the enlarged spread so every part of it can be inspected, without moving it past its own edges, and swipes should not turn the spread. At normal size, swiping and tapping must behave exactly as they do today.

Today the scale factor only affects onDraw. The canvas is scaled by scaleFactor around the view centre, at getWidth() / 2f and getHeight() / 2f, and nothing else offsets the drawing. With a factor above 1, the outer parts of both pages end up outside the view and nothing can bring them back. For a view 1000 wide and 800 high at a factor of 2, screen x 0 shows content x 500 − 250 = 250 and screen x 1000 shows content x 750. The outer half of the left page and the outer half of the right page can never be seen, and the same is true of the top and bottom quarters.

The gesture listener makes this worse. onFling only bails out when the scaling flag is set, when e1 is null, or when the motion is more vertical than horizontal. A zoomed-in user who drags left to look at the right page's edge, and lifts the finger quickly, gets a fling with dx = −300 and dy = 80. That passes the check and calls turn(1), which jumps to the next spread. Callers set the scaling flag, but one of them clears it together with resetting the factor to 1.0f, so the flag seems to mark a scale gesture in progress rather than the zoomed state. Relying on callers to hold it for the whole time the album is zoomed would be fragile.

What I want is a pan offset that the view owns itself. It should be driven by the detector's scroll callbacks, applied in onDraw, and kept inside limits derived from the current scale and size. I'll keep two float fields, panX and panY, in screen pixels, both starting at 0f.

In onDraw I apply canvas.translate(panX, panY) before the existing canvas.scale call, inside the same save and restore. With the translate first, a content point p lands at centre + s·(p − centre) + pan. The offset is therefore measured in screen pixels and does not need dividing by the scale. A drag of 100 pixels moves the spread 100 pixels under the finger whatever the zoom level, which is what a drag should feel like. If I translated after scaling, the spread would move s times faster than the finger, and the clamp would need the same correction.

The limit follows from that mapping. With the translate first, the spread's left edge sits at c − s·c + panX, where c is half the width. That edge stays at or left of screen x 0 exactly when panX ≤ (s − 1)·c. Symmetrically, the right edge stays at or right of the screen's right side when panX ≥ −(s − 1)·c. So the horizontal range is ±(scaleFactor − 1) · getWidth() / 2f, and the vertical range is the same with getHeight(). A private clampPan computes both limits, floors them at 0 with Math.max, and clamps each offset into its range. A factor of 1 or below, or a width of 0 before layout, gives a limit of 0, so the offset collapses to 0 and drawing matches today exactly.

Panning comes from onScroll in the existing SimpleOnGestureListener. GestureDetector passes distanceX and distanceY as the previous position minus the current one. A drag to the right therefore gives a negative distanceX, and I subtract the distances from the offsets so the spread follows the finger. The handler returns false without touching anything when the scaling flag is set or when scaleFactor is 1 or less. At normal size the detector behaves as it does now, since onScroll's default in SimpleOnGestureListener also returns false. During a pinch, which callers presumably drive alongside the flag, the spread does not wander. invalidate() and clampPan() are reachable from the anonymous listener just as performLongClick() already is.

For flings, I add scaleFactor > 1f to the early return in onFling. While zoomed, a swipe is then a pan and never a page turn, and the comment there gets updated to say so. The alternative is letting a sufficiently fast or long horizontal fling still turn while zoomed. That would need a threshold the code has no basis for, and it would still surprise someone dragging toward an edge. Callers reset zoom with setmScaleFactor(1.0f), and from then on flings turn again.

The offset must stay valid whenever its limits change. In setmScaleFactor I call clampPan() before the existing invalidate(). Zooming out from 3 to 2 then pulls an offset of 1000 back to 500 on a 1000-wide view, and resetting to 1.0f zeroes it. The limits also depend on the view size. I add an onSizeChanged override that calls super and then clampPan(), so a rotation or relayout to a smaller view cannot leave the spread shifted past its edge. I considered clamping lazily in onDraw instead. But onDraw should not mutate state, and the offsets would then be wrong between a size change and the next draw if onScroll read them.

Changing spreads should not keep the old spread's offset, because a new pair of pages should open centred. In setIndex, after the range check and before index is assigned, I zero both offsets when newIndex differs from index. The listener still fires even when the index is unchanged, as the comment there states. Calling setIndex with the current index therefore keeps the user's position, which seems right, since nothing visible changes. With flings blocked while zoomed, this reset matters mostly for a caller that calls setIndex directly while the album is zoomed, as one activity does when it moves to a page.

Take a 1000 by 800 view at a factor of 2, and a drag 700 pixels to the right. Today nothing moves and content x 250 stays at the left edge. With the new lines, panX becomes 700 and is clamped to 500. The left edge of the spread is then drawn at 500 − 1000 + 500 = 0, so content x 0 is visible at the left edge and no black background shows. A further drag right leaves panX at 500. A second case: at a factor of 1, a leftward fling with dx = −300 and dy = 80 still turns forward as before. The scroll callbacks that precede it return false and leave panX and panY at 0, so nothing about that swipe changes.

Nothing here changes the public surface that callers use. setmScaleFactor, setScaling, setIndex, the provider and the listener interfaces keep their signatures and their behaviour at a factor of 1. The only behaviour a caller notices is the new one while zoomed: drags pan, flings no longer turn, and the offset clears when the zoom returns to 1 or the spread changes. The file header and the class documentation both currently say, in effect, that the scale factor only changes drawing. I'll reword both so they describe panning and the fling rule while zoomed.

A test should pin down the clamp at both ends for width and height at a factor of 2. It should check that setmScaleFactor(1.0f) returns the offset to 0, and that moving to a different spread resets it while setIndex with the same index does not. It should confirm that a horizontal fling at a factor above 1 leaves the index unchanged and fires no listener, while the same fling at 1 turns. Scroll events while the scaling flag is set should leave the offset untouched. A size change to a smaller view should pull an offset at the old limit back to the new one.

@@ -3,7 +3,8 @@
  * spreads when the GestureDetector reports a horizontal fling. After construction only setIndex
  * changes the spread: it checks the index against the spread count derived from the provider's
  * page count, redraws, and notifies the listener. Taps go to the AlbumGesture. The scale factor
- * only changes how onDraw scales the canvas, and while the scaling flag is set, flings are
+ * changes how onDraw scales the canvas; while it is above 1, drags pan the zoomed spread within
+ * its edges and flings no longer turn. While the scaling flag is set, flings and drags are
  * ignored.
  */
 package com.valrorel.photoalbum.uiviews;
@@ -21,7 +22,8 @@
  * A photo album shown as an open book. Index 0 is the cover alone on the right; spread i shows
  * pages 2i-1 and 2i; the last spread may hold one page. A swipe turns to the next or previous
  * spread, a double tap and a single tap are reported, and the spread can be drawn zoomed by a
- * scale factor.
+ * scale factor. While zoomed in, dragging moves the enlarged spread so its edges can be seen,
+ * and swipes pan rather than turn.
  */
 public class AlbumView extends View {
 
@@ -53,6 +55,10 @@
     private int index = 0;
     private float scaleFactor = 1.0f;
     private boolean scaling = false;
+    // Offset of the zoomed spread in screen pixels, applied before scaling. Kept within the range
+    // where the scaled spread still covers the view, so it is always 0 at a scale of 1 or less.
+    private float panX = 0f;
+    private float panY = 0f;
     private final GestureDetector detector;
 
     public AlbumView(Context context, AttributeSet attrs) {
@@ -65,10 +71,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Ignores a fling while scaling, when the start event is missing, or when the
-                // motion was more vertical than horizontal. For example, dx = -300 and dy = 80
-                // passes the check and turns forward.
-                if (scaling || e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                // Ignores a fling while scaling, while zoomed in (where a swipe pans instead), when
+                // the start event is missing, or when the motion was more vertical than horizontal.
+                // For example, at a scale of 1, dx = -300 and dy = 80 passes the check and turns
+                // forward.
+                if (scaling || scaleFactor > 1f || e1 == null
+                        || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
                 // A leftward swipe, where x ends smaller, moves to the next spread; a rightward
@@ -78,6 +86,22 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only pans while zoomed in and not in the middle of a scale gesture; at a scale
+                // of 1 or less the whole spread is already on screen. distanceX and distanceY are
+                // the previous position minus the current one, so a drag to the right gives a
+                // negative distanceX and moves the spread right.
+                if (scaling || scaleFactor <= 1f) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (gesture != null) {
                     gesture.onSingleTapConfirmed();
@@ -116,6 +140,9 @@
 
     public void setmScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        // A smaller factor leaves less room to pan, and a factor of 1 or less leaves none, so the
+        // offset is pulled back inside the new limits.
+        clampPan();
         invalidate();
     }
 
@@ -131,6 +158,11 @@
         if (newIndex < 0 || newIndex >= getSpreadCount()) {
             return;
         }
+        if (newIndex != index) {
+            // A different spread opens centred rather than at the previous spread's offset.
+            panX = 0f;
+            panY = 0f;
+        }
         index = newIndex;
         invalidate();
         // Fires even when newIndex equals the current index.
@@ -148,6 +180,26 @@
 
     private void turn(int direction) {
         setIndex(index + direction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a smaller view must not leave the spread shifted
+        // past its edge.
+        clampPan();
+    }
+
+    /**
+     * Keeps the pan offset within the range where the scaled spread still covers the view. Scaled
+     * by s around the centre, the spread reaches (s - 1) * width / 2 past each side, so that is how
+     * far it may be moved horizontally; the same holds vertically with the height.
+     */
+    private void clampPan() {
+        float maxX = Math.max(0f, (scaleFactor - 1f) * getWidth() / 2f);
+        float maxY = Math.max(0f, (scaleFactor - 1f) * getHeight() / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
@@ -167,8 +219,10 @@
         int pageWidth = getWidth() / 2;
         int pages = pageProvider.getPagesCount();
         canvas.save();
-        // Scales around the view centre, so zooming enlarges the spread about its middle. save and
-        // restore keep the scale from affecting later drawing.
+        // Shifts by the pan offset first, in screen pixels, then scales around the view centre, so
+        // zooming enlarges the spread about its middle and panning moves the enlarged spread one
+        // pixel per pixel dragged. save and restore keep both from affecting later drawing.
+        canvas.translate(panX, panY);
         canvas.scale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
         // For index 0, left is -1 and is skipped, so the cover sits alone on the right half. For
         // index 2, the pages are 3 and 4.
